Filling a despiece result is slow when it holds many spare-part groups. Every entry added to, or removed from, the root structure triggers its own structure refresh, even when a caller has a whole set of entries ready at once. The root structure should also accept a batch of entries to add, and a batch of positions to remove, with a single refresh per batch. Removing several positions should refer to the list as it was before the call, so callers no longer have to work around index shifting. The single-entry calls must keep behaving exactly as they do now.

The root structure __CenManInvGrupoRptoDespiece__ holds one complex slot, the InvRpto list, and reaches it through nInitialComplexDefinition. addInvRpto fetches the slot with readFinalStructureForWrite, calls addInstance, and then calls updateComplexStructure on complexDefinitions at the same offset. removeInvRpto does the same with removeInstance. So every single add or remove pays for one structure refresh.

For the result this file defines, that pairing is the cost that grows with the data. The service that builds the result creates an InvRpto per row, sets its two Long fields and hands it to addInvRpto. With N rows there are N refreshes of the same complex definition. The refresh probably re-arranges the whole InvRpto list each time, because it takes the definition and not the single instance. If so, filling the list costs roughly quadratic work for what is really a sequence of appends followed by one final state.

I want a batch add on the root structure that takes an array of InvRpto. It adds the entries in array order through the same readFinalStructureForWrite/addInstance path, then calls updateComplexStructure once. The single addInvRpto stays as it is, so the interface method and the DOM implementation that delegates to it keep their behaviour and signatures. I am not adding the batch methods to the ICenManInvGrupoRptoDespieceResult interface. The DOM implementation implements that interface, and a new abstract method there would break it. The DOM implementation keeps a field of the nested root type, so it can probably forward to the batch methods later without any interface change.

I considered making the single addInvRpto delegate to the batch method with a one-element array. That would put a try/finally around the single call, but it would not change when the refresh happens if addInstance throws. Today a throwing addInstance skips the refresh entirely. Keeping the single method untouched avoids any doubt there.

Failure in the middle of a batch needs care. If the third of five addInstance calls throws, the first two entries are already in the list. Under the old one-at-a-time pattern those two would have been refreshed. So the batch counts what actually went in and refreshes in a finally block whenever that count is positive. The refresh then reflects everything added so far. If the refresh itself throws on that path, its exception is the one the caller sees. That is acceptable, because the list is then in doubt anyway. I avoid catching InvalidResult explicitly inside the try. I do not know for sure that addInstance or readFinalStructureForWrite declares it, and a catch for a checked exception nothing throws would not compile. A finally has no such constraint.

An empty array performs no adds, so the count stays zero and no refresh runs. That is right, since nothing changed. A null array fails on its length with a NullPointerException before anything is touched. I leave that as is, just as the single add passes its argument straight through.

Removal by several positions has a real trap beyond cost. If a caller wants to drop original positions 0 and 2 and calls removeInvRpto(0) and then removeInvRpto(2), the second call hits what was originally position 3, because the list shifted after the first removal. The batch remove takes an int array, clones it so the caller's array is left alone, and sorts the copy with Arrays.sort. It then walks from the highest position down to the lowest. Removing from the end first means each remaining position still refers to the list as it was before the call. Duplicate positions are skipped by comparing each sorted value with its higher neighbour. Otherwise {1, 1} would remove positions 1 and 2 of the original list. The same counted finally refresh applies. Positions are passed to removeInstance without a range check, the same as the single removeInvRpto does today, so out-of-range handling stays wherever it lives now.

Sorting needs java.util.Arrays, which is in the standard library, so the file gains that import. I put it in its own group above the isf.servlets imports.

The header comment of the file says that addInvRpto and removeInvRpto reach the slot through the offset and call updateComplexStructure. That stays true, but it should now say that the batch variants use the same slot and refresh once. The interface Javadoc says both interface methods match the nested root structure's methods. That is still true, but it reads as if those were the only methods there, so I note that the root structure also offers the batch forms.

Take adding three InvRpto entries a, b, c as an example. Today three addInvRpto calls give three addInstance calls and three updateComplexStructure calls, ending with the list [a, b, c]. With the batch add and the array {a, b, c}, there are three addInstance calls and one updateComplexStructure call, and the list is the same [a, b, c] in the same order. For removal, start from the list [a, b, c, d]. Calling removeInvRpto(0) then removeInvRpto(2) leaves [b, c] and costs two refreshes. The batch remove with {0, 2} removes position 2 first and then position 0. It leaves [b, d] after one refresh, which is what "remove the entries at 0 and 2" means. With {2, 0, 2} the sorted copy is {0, 2, 2}. The walk removes 2, skips the duplicate, removes 0, and also leaves [b, d].

A test should fill the root structure through the batch add and through repeated single adds, and compare that both give the same instances in the same order. It should check that an empty batch leaves the structure untouched. It should check that the batch remove with unsorted and duplicated positions removes exactly the entries at the original positions. It should also check that the caller's position array is unchanged after the call. If updateComplexStructure can be observed, say through a subclass counting calls, the test can pin down that a batch of N non-empty additions triggers exactly one refresh.

@@ -3,10 +3,14 @@
  * values, id_grupo_rpto and optimist_lock. The protected root constructor appends one InvRpto
  * prototype as its only complex definition and keeps the returned offset. addInvRpto and
  * removeInvRpto reach that slot through the offset and then call updateComplexStructure on the
- * same definition. InvRpto follows the same pattern for its two variables, and its setters write
+ * same definition. The batch variants addInvRptos and removeInvRptos use the same slot but call
+ * updateComplexStructure once per batch. InvRpto follows the same pattern for its two variables,
+ * and its setters write
  * through its own offset.
  */
 package com.cydenex.ocen.man.inventory.servlets;
+
+import java.util.Arrays;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -17,7 +21,8 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 /**
- * Both methods have the same signatures as the methods of the nested root structure below.
+ * Both methods have the same signatures as the methods of the nested root structure below, which
+ * also offers batch forms of them that refresh the structure once per call.
  */
 public interface ICenManInvGrupoRptoDespieceResult extends Result, IValidable
 {
@@ -57,11 +62,61 @@
 	    	readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(InvRpto);
 	        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 	    }
+	    /**
+	     * Adds every entry of invRptos to the InvRpto list in array order and refreshes the
+	     * structure once at the end instead of once per entry. An empty array changes nothing.
+	     */
+	    public void addInvRptos(InvRpto[] invRptos) throws InvalidResult
+	    {
+	    	int nAdded = 0;
+	    	try
+	    	{
+	    		for (int i = 0; i < invRptos.length; i++)
+	    		{
+	    			readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(invRptos[i]);
+	    			nAdded++;
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		// Entries added before a failure still get their single refresh.
+	    		if (nAdded > 0)
+	    			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+	    	}
+	    }
 	    public void removeInvRpto(int n) throws InvalidResult
 	    {
 	    	// n is passed straight to removeInstance, with no range check in this method.
 	    	readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(n);
 	        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+	    }
+	    /**
+	     * Removes the entries at the given positions, all taken as positions in the list before the
+	     * call, and refreshes the structure once at the end. Positions are removed from the highest
+	     * down so earlier removals do not shift later ones; repeated positions are removed once.
+	     * The caller's array is not modified.
+	     */
+	    public void removeInvRptos(int[] ns) throws InvalidResult
+	    {
+	    	int[] sorted = ns.clone();
+	    	Arrays.sort(sorted);
+	    	int nRemoved = 0;
+	    	try
+	    	{
+	    		for (int i = sorted.length - 1; i >= 0; i--)
+	    		{
+	    			if (i < sorted.length - 1 && sorted[i] == sorted[i+1])
+	    				continue;
+	    			// Same as removeInvRpto: no range check here.
+	    			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(sorted[i]);
+	    			nRemoved++;
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		if (nRemoved > 0)
+	    			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+	    	}
 	    }
 
 	}
